The share panel can only be widened, never narrowed. In all-channel mode every app that accepts plain text turns up, and the only alternative drops all unconfigured apps at once. A host app needs to keep particular entries out of the panel, named by channel id, package name or activity class name, whether they are installed apps, configured channels or extension entries. It should be able to hide one, bring it back, or replace the whole selection. Extension positions should count only what remains visible. Direct sharing and availability checks must behave as before, and with nothing hidden the panel stays the same.

The panel content comes from two places. buildChannelInfos puts configured channels first and then, when displayMode equals DISPLAY_MODE_ALL_CHANNEL, appends an entry for every activity left in resolveInfoList. showPanel then inserts the extension entries at their positions. Neither step has any condition that lets the host app say no to a particular entry. The only test in the configured loop is that a match exists, and the all-channel loop has no test at all.

So the choice today is all or nothing. A host that wants the wide panel minus one unsuitable target, such as a clipboard tool or its own package, has to switch to the configured-only mode and lose every other app too. That mode does not help with a configured channel or an extension entry either: both go into the list whatever the mode is, and a host that wants to withdraw one for a while has to rebuild its configuration.

I want a set of hidden ids held beside the other configuration fields and consulted wherever an entry is about to join the panel list. A set fits because order has no meaning here and hiding the same id twice should be harmless. It also keeps the promise in the class comment that configuration is read on each call, so hiding something takes effect the next time the panel is shown.

The first question is what an id names. A configured channel has a short id, while an unconfigured app is probably known only by its activity class name, which is awkward to write down and covers one activity. A package name is what a maintainer usually has at hand. I therefore compare a hidden id with the channel, targetPackageName and targetActivity of each entry, and any of the three is enough. Separate sets for channels and packages would be stricter, but they would double the public surface for very little gain.

The consequence is worth stating in the comment on the public method. Hiding a package removes every entry that targets it. Hiding a configured channel id removes only that entry, so another sharing activity of the same app can still appear in all-channel mode. That is the right split: the narrow name has the narrow effect, and a host that wants the whole app gone uses its package name.

The second question is where to filter. Dropping hidden activities from resolveInfoList before the refs are matched looks tidy, but it changes what the refs match. If a package has two sharing activities and the first is hidden, its ref would quietly take the second, and the panel would offer an entry that probably does not correspond to the activity a later share resolves to. It also could not cover a hidden configured id, since that id belongs to the ref and not to the activity.

So I test the entry after matchChannelRef has produced it. That method also takes the matched activity out of the list, and this matters: a hidden configured channel must not come back in the all-channel loop under its activity class name. Because the match still happens for a hidden channel, a second ref to the same package keeps the activity it gets now.

Take the example in the comment above that loop: resolves [A, B, C] with refs for C and then A. In all-channel mode the present lines give [C, A, B]. With the package of B hidden, the new lines give [C, A]. With the channel id of C hidden instead, they give [A, B], and the activity of C does not reappear at the end. In configured-only mode, hiding C leaves [A].

Extension entries need the same test in showPanel, placed before the insertion. The initializer registers one at position 0 and another at 100, so with that list the panel today is the first extension, C, A, B, then the second extension, since 100 is larger than the list and is clamped to its size. If the first extension is hidden, the new result is C, A, B and the second extension.

Positions deserve care. I count them over visible entries only, because hidden ones never enter the list. An extension at position 2 with [C, A, B] gives C, A, the extension, B today. With A hidden the list is [C, B] and the extension lands last. Filtering after insertion would put it between C and B, but the position already refers to whatever list the device produces, so a hidden app should behave like one that is not there.

Hiding is about the panel and nothing else. SpreadManager calls shareInChannel directly with a channel id, and a host may well hide an entry from the panel while offering the same channel on its own button. I leave that path alone. checkChannelAvailable also keeps answering from findChannelInfo only, because it reports whether a target can be resolved. Its comment should say that hidden channels are not considered, or a reader could assume the two are linked.

For the public methods I want hiding a single id, undoing that, and replacing the full selection, the last for a host that works from a complete list. The replacing method copies the ids instead of keeping the collection it receives, so a later hide cannot alter the caller's collection. Empty ids are skipped with the same TextUtils check that the class already uses. That also keeps null out of the set, so an extension entry with no target package or activity is never matched by its unset fields.

If everything is hidden, the render receives an empty list. The same thing already happens when the query finds no activity and no extension is registered, so I do not add a special case. With an empty set, every contains call is false and both loops add exactly what they add now, which keeps existing hosts unaffected.

Tests should use a fake render that captures the list it is given. They should pin the untouched result with nothing hidden, hiding by each of the three names, the hidden configured channel that stays away in all-channel mode, and two refs to one package with the first hidden. They should also cover a hidden extension, a visible extension whose position shifts, un-hiding, replacing the selection, and a hidden channel that checkChannelAvailable still reports as available.

@@ -3,8 +3,9 @@
  * the chosen channel id to a ChannelAction. share shows the panel through showPanel, whose
  * listener passes the user's choice on to shareInChannel. Channel ids map to app packages through
  * channelRefs, and custom handlers come from channelActions, with defaultAction as the fallback.
- * Extra entries in extChannelInfos are inserted at given positions. Each call reads the current
- * configuration, so the add and set methods take effect on the next share or showPanel call.
+ * Extra entries in extChannelInfos are inserted at given positions, and anything named in
+ * hiddenChannels is left out of the panel. Each call reads the current configuration, so the add,
+ * set, hide and unhide methods take effect on the next share or showPanel call.
  */
 package com.alipay.iap.android.share;
 
@@ -26,10 +27,13 @@
 import com.alipay.iap.android.share.ui.DefaultChannelPanelRender;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareManager {
     public static final String TAG = "ShareManager";
@@ -46,6 +50,11 @@
      * the entry is added, and clamped to the list size when it is inserted.
      */
     private List<Object[]> extChannelInfos = new ArrayList<>();
+    /**
+     * Ids of the entries to leave out of the panel. Each one is a channel id, a package name or an
+     * activity class name. The set never holds a null or empty id, which isHidden relies on.
+     */
+    private final Set<String> hiddenChannels = new HashSet<>();
     private Map<String, ChannelAction> channelActions = new HashMap<>();
     private ChannelAction defaultAction = new DefaultChannelAction();
     private ChannelPanelRender channelPanelRender;
@@ -102,6 +111,11 @@
         for (Object[] objs : extChannelInfos) {
             int index = (Integer) objs[0];
             ChannelInfo channelInfo = (ChannelInfo) objs[1];
+            // Hidden entries never enter the list, so the positions of the other extension entries
+            // count visible entries only.
+            if (isHidden(channelInfo)) {
+                continue;
+            }
             if (index > channelInfos.size()) {
                 index = channelInfos.size();
             }
@@ -144,8 +158,44 @@
         this.channelPanelRender = channelPanelRender;
     }
 
+    /**
+     * Leaves matching entries out of the panel in every display mode. This covers installed apps,
+     * configured channels and extension entries. Only the panel is affected: shareInChannel still
+     * shares to a hidden channel.
+     *
+     * @param channel a channel id, a package name or an activity class name. A package name hides
+     *                every entry of that app. The id of a configured channel hides only that entry,
+     *                so other activities of the same app can still show in all-channel mode.
+     */
+    public void hideChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        hiddenChannels.add(channel);
+    }
+
+    /**
+     * Undoes hideChannel for the same id. An entry that is also hidden by another of its names
+     * stays hidden.
+     */
+    public void unhideChannel(String channel) {
+        hiddenChannels.remove(channel);
+    }
+
+    /**
+     * Replaces all hidden ids. An empty collection makes every entry visible again.
+     */
+    public void setHiddenChannels(Collection<String> channels) {
+        // The ids are copied, so later hideChannel calls do not change the caller's collection.
+        hiddenChannels.clear();
+        for (String channel : channels) {
+            hideChannel(channel);
+        }
+    }
+
     public boolean checkChannelAvailable(Context context, String channel) {
-        // Looks only at installed apps and channelRefs, not at extension entries.
+        // Looks only at installed apps and channelRefs, not at extension entries. A hidden channel
+        // still counts as available, because hiding only concerns the panel.
         return findChannelInfo(context, channel) != null;
     }
 
@@ -198,17 +248,34 @@
         // DISPLAY_MODE_ALL_CHANNEL leaves out unconfigured apps. For example, with resolves [A, B,
         // C] and refs for C then A, the result is [C, A], with B appended in all-channel mode.
         for (ChannelRef channelRef : channelRefs) {
+            // The hidden check comes after the match, because matchChannelRef also takes the
+            // activity out of resolveInfoList. A hidden configured channel therefore does not come
+            // back in the all-channel loop under its activity class name.
             ChannelInfo channelInfo = matchChannelRef(channelRef, resolveInfoList);
-            if (channelInfo != null) {
+            if (channelInfo != null && !isHidden(channelInfo)) {
                 channelInfos.add(channelInfo);
             }
         }
         if (displayMode == DISPLAY_MODE_ALL_CHANNEL) {
             for (ResolveInfo resolveInfo : resolveInfoList) {
-                channelInfos.add(toChannelInfo(resolveInfo, null));
+                ChannelInfo channelInfo = toChannelInfo(resolveInfo, null);
+                if (!isHidden(channelInfo)) {
+                    channelInfos.add(channelInfo);
+                }
             }
         }
         return channelInfos;
+    }
+
+    /**
+     * An entry is hidden if its channel id, target package or target activity is in
+     * hiddenChannels. Extension entries may leave the targets unset, and an unset field never
+     * matches.
+     */
+    private boolean isHidden(ChannelInfo channelInfo) {
+        return hiddenChannels.contains(channelInfo.channel)
+                || hiddenChannels.contains(channelInfo.targetPackageName)
+                || hiddenChannels.contains(channelInfo.targetActivity);
     }
 
     private ChannelInfo matchChannelRef(ChannelRef channelRef, List<ResolveInfo> resolveInfoList) {
